Pressing "保存" on the change-password screen more than once before the server answers sends one password-change request per press, all carrying the same old password. The first can succeed and close the screen while the later ones fail and show a confusing error after "修改成功". Only one request should be in flight at a time, and a failed attempt must still allow a retry.

Today every press of the toolbar's right button reaches `getDta`. Once the three fields pass the local checks, it MD5-hashes the old and new passwords and calls `HttpManager.setPwd` with an anonymous `CallBackData`. Nothing records that a request has already been sent. On a slow connection the screen stays open with the same valid input, and another tap sends an identical request. Take old "abc123" and new "abcdef" twice, tapped twice. Two requests go out, both hashed from "abc123". If the first one lands, the stored password is already the new one, so the second one will probably be rejected. Its `onFail` then shows the server's message on top of "修改成功". Or, if both are accepted, `onSuccess` runs twice and calls `finish()` twice. Either way the user sees mixed signals about whether the change took effect.

The fix belongs in this screen, because only the screen knows whether its own request is outstanding. I'll keep a private boolean `isSubmitting` on the activity. Right before `setPwd` is called, a press that finds the flag set returns without doing anything. Otherwise the flag is set and the request goes out. `onFail` clears the flag before showing the server's message, so the user can correct the input and try again. `onSuccess` leaves it set, because the screen is closing and no further request should start. I considered putting the check at the very top of `getDta` so that later taps skip validation entirely. But the local checks only show toasts and never send anything, and keeping the guard next to the call it protects keeps the set-and-check in one spot. Disabling the toolbar button would also work, but nothing in this class shows a way to toggle it. The flag needs no outside API.

Under the new lines, the double tap from above produces one `setPwd` call. The second press passes validation, finds `isSubmitting` true and returns silently. The user then sees only the outcome of the first request. If that request fails with, say, a wrong old password, the flag is cleared, the server's message is shown, and the next tap with a corrected old password sends a fresh request. The case where hashing throws is unchanged: the stack trace is printed and the initial values are still what get sent. That is a separate concern and outside this fix.

The comment in `onSuccess` says that success closes the screen and failure keeps it open. It stays true, but I'll extend it to say what each path does with the flag, so nobody later "fixes" the missing reset on success. The field gets a short doc comment for the same reason. Nothing public changes: the class name, `actionToolRight` and the callback signatures stay as they are. Callers that navigate to the screen or obtain it in tests keep working.

A test should fill the fields with valid matching passwords and call `actionToolRight` twice. It should check that exactly one `setPwd` request is issued. Then it should drive the callback's `onFail` and call `actionToolRight` again, and check that a second request is now issued.

@@ -26,6 +26,12 @@
 public class ChangePwdActivity extends AppNavigationActivity {
 
     private EditText et_pwd, et_nwdpwd, et_nwdpwds;
+
+    /**
+     * True while a setPwd request is outstanding. Further presses of "保存" send nothing until the
+     * request fails; on success the screen closes, so the flag is never cleared there.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected int getLayoutResId() {
@@ -90,19 +96,27 @@
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
             }
+            if (isSubmitting) {
+                // A request is already in flight. A second one would check an old password that
+                // the first may already have replaced, and its failure would follow the success.
+                return;
+            }
+            isSubmitting = true;
             // The new hash is passed twice, as the new password and as its confirmation, since the
             // two entries were already checked to be equal.
             HttpManager.setPwd(oldmd5Pwd, newmd5pwd, newmd5pwd, new CallBackData<ResponseBean>() {
                 @Override
                 public void onSuccess(ResponseBean<ResponseBean> t) {
                     ShowToast.showToast(ChangePwdActivity.this,"修改成功");
-                    // Success closes the screen, while a failure keeps it open and shows the
-                    // server's message.
+                    // Success closes the screen and leaves isSubmitting set, so no further request
+                    // starts; a failure clears it, keeps the screen open and shows the server's
+                    // message.
                     finish();
                 }
 
                 @Override
                 public void onFail(String failMsg) {
+                    isSubmitting = false;
                     ShowToast.showToast(ChangePwdActivity.this,failMsg);
                 }
             });
